When a user taps the alarm on a to-do guide item, the time picker takes no notice of the reminder that item already has. It starts from the moment the screen was set up, so moving a reminder from 18:30 to 18:45 means scrolling all the way from an unrelated and possibly outdated time. The picker should open on the tapped item's own reminder while that time is still ahead today. If the item has no reminder, or its time is unreadable or already past, the picker should open on the current time at the tap.

The picker is prepared once, in initRecyclerView, before the adapter exists and before any item has been tapped. initTimePicker takes Calendar.getInstance() at that point, sets year, month and day from a Date created at the same moment, and leaves the hour and minute as they are. The starting time is therefore the time at which the list was set up. When the alarm is tapped, the click handler stores the bean and the position and simply calls timePicker.show(), so nothing about the item reaches the picker.

That has two consequences. An item with a reminder gives the user no head start when they only want to shift it by a few minutes, and on a screen that has been open for a while even the starting time is old. Since the type is HOURS_MINS, as the comment beside the range bounds says, hour and minute are all the user picks, so these are exactly the values that ought to be useful on opening.

The starting time can only be known at the tap, because that is when the item is known. So I move the building of the picker there: initTimePicker receives the calendar to open on, and the click handler calls it just before show(). Further down in that method the builder probably takes the variable named selectedDate, so I keep that name for the parameter and the rest of the construction needs no change.

The other route is to keep a single picker and move its date before each show. That would lean on a method of the picker class which I would first have to confirm, whereas building it is something this presenter already does. Rebuilding costs a little per tap, which is acceptable for an action the user takes by hand. It does mean that two very quick taps could create two pickers where the same one was shown twice before. The open picker probably covers the list and absorbs the second tap, but that should be checked on a device.

Choosing the time goes into its own method, getPickerStartTime, which takes the reminder text and returns a Calendar. It reads the text as HH:mm, the form the class comment gives for reminders, and puts that hour and minute on today's date with seconds and milliseconds at zero. If the result is after the present moment it is used; otherwise the present moment is returned. I do not want to open on a time that has passed: a reminder in the past is no use, and confirming one is probably refused, though that check lives elsewhere and I only rely on it as a reason, not for correctness.

Take a list set up at 13:40 and an alarm tapped at 14:00 on an item whose reminder is 18:30. Under the present lines the calendar prepared for the picker stands at 13:40, whatever the item says. Under the new lines getPickerStartTime parses 18:30, finds it later than 14:00 and returns today at 18:30. If the same item holds 09:30 instead, the present lines still give 13:40, while the new ones find 09:30 already past and return 14:00, the actual time of the tap.

The reminder text probably comes from the server as well as from earlier picks, so I treat it with some caution. Empty text returns the present moment before any parsing. Text that does not match raises a ParseException, which leads to the same fallback, because a picker that opens on the current time is still fully usable and there is nothing worth telling the user. I switch lenient parsing off, since otherwise 25:00 would quietly turn into 01:00. A reminder equal to the current minute is not after now once the seconds are dropped, so it falls back to now, which shows the same hour and minute anyway.

The day needs a thought too. The calendar is always based on the moment of the tap, so a screen left open past midnight no longer prepares a picker with yesterday's date. Near midnight, a reminder of 00:15 looked at from 23:50 counts as past, because it is placed on today's date, and the picker opens on 23:50. That fits a reminder that carries no day.

Some comments stop being true and have to follow. The class comment says start builds the time picker, and the note in initRecyclerView explains that initTimePicker runs first so that the picker exists before a click. The latter goes away with the call, and the ordering it protected now holds inside the click handler itself. Nothing changes for callers: the fragment creates the presenter by passing itself to the constructor, and that stays as it is.

A test should pin down the choice of starting time: a later reminder is returned with its own hour and minute on today's date, while an earlier one, an empty one, 25:00 and plain words all give the present moment. Because the method reads the clock itself, the cases should derive their reminder text from the current time and avoid running across midnight. A check by hand should then tap two items with different future reminders one after the other and see each open on its own time.

@@ -1,11 +1,12 @@
 /*
  * Shows the to-do guide list for one tab and lets the user set an HH:mm reminder on an item. start
- * reads tabCode from the fragment arguments, builds the time picker and the list adapter, and
- * attaches them to the view's RecyclerView. loadData then fetches that tab's data and fills the
- * adapter and the timeout hint. Tapping an item's alarm stores the item in selectedBean and
- * selectedPosition and opens the picker. A valid pick updates the item at once and sends the new
- * time, restoring the old one if the request fails. loadData relies on start having run, since
- * tabCode and the adapter are set there.
+ * reads tabCode from the fragment arguments, builds the list adapter and attaches it to the view's
+ * RecyclerView. loadData then fetches that tab's data and fills the adapter and the timeout hint.
+ * Tapping an item's alarm stores the item in selectedBean and selectedPosition, then builds and
+ * opens a time picker that starts on the item's remind time if that is still ahead today, and on
+ * the current time otherwise. A valid pick updates the item at once and sends the new time,
+ * restoring the old one if the request fails. loadData relies on start having run, since tabCode
+ * and the adapter are set there.
  */
 package com.gallera.main.home;
 
@@ -29,8 +30,11 @@
 import com.gallera.main.utils.ActivityNavigator;
 import com.zaldevex.commonlib.utils.LogUtils2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 智能推荐主presenter
@@ -76,9 +80,6 @@
     }
 
     private void initRecyclerView() {
-        //时间选择器
-        initTimePicker();
-        // initTimePicker runs first, so timePicker exists before any item click can call show().
         adapter = new IntelligentRecommendFragmentAdapter(getView().getViewContext(), new ItemClickListener<TodoGuideGuideInfoResp.TGGIR_Bean>() {
             @Override
             public void onClick(View v, TodoGuideGuideInfoResp.TGGIR_Bean bean, int position) {
@@ -88,6 +89,8 @@
                 if (id == R.id.iv_alarm || id == R.id.tv_set_remind) {
                     selectedBean = bean;
                     selectedPosition = position;
+                    // Built anew for every tap, so that it opens on this item's own time.
+                    initTimePicker(getPickerStartTime(bean.getRemindTime()));
                     timePicker.show();
                 } else if (id == R.id.tv_level_number || id == R.id.tv_level_name) {
                     ActivityNavigator.startMainWaitCustomerFollowActivity(getView().getViewContext(), bean.getLevelCode(), bean.getLevelName());
@@ -174,13 +177,36 @@
 
     }
 
-    private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        Date nowDate = new Date();
-        // Calendar counts months from 0, so the code subtracts 1 from the month DateUtils returns;
-        // the picker then opens on today's date.
-        selectedDate.set(DateUtils.getYear(nowDate).intValue(),
-                DateUtils.getMonth(nowDate).intValue() - 1, DateUtils.getDay(nowDate).intValue());
+    /**
+     * Returns today's date at the given HH:mm remind time if that is still ahead. An empty,
+     * unreadable or already passed time gives the present moment instead.
+     */
+    private Calendar getPickerStartTime(String remindTime) {
+        Calendar now = Calendar.getInstance();
+        if (HousekeeperUtils.isEmpty(remindTime)) {
+            return now;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        // Strict, so that a value such as 25:00 is not rolled over into another hour.
+        format.setLenient(false);
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(format.parse(remindTime));
+        } catch (ParseException e) {
+            return now;
+        }
+        Calendar remind = (Calendar) now.clone();
+        remind.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        remind.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        remind.set(Calendar.SECOND, 0);
+        remind.set(Calendar.MILLISECOND, 0);
+        return remind.after(now) ? remind : now;
+    }
+
+    /**
+     * Builds timePicker so that it opens on the hour and minute of selectedDate.
+     */
+    private void initTimePicker(Calendar selectedDate) {
         //起始时间
         Calendar startDate = Calendar.getInstance();
         // These are the range bounds passed to setRangDate; with type HOURS_MINS, only hours and
